A linked wallet's balance on the saved wallets screen is fetched while its row is being set up, and the row offers no way to ask for it again. Let the user tap a linked row to refresh its balance and get a short confirmation. Unlinked rows should not react.

While a row is being set up, a maxAmount of 1 puts it in the linked state, sets the link text to Unlink and fetches the balance. After that the amount is a snapshot. If a wallet shows 250 and the user tops it up elsewhere to 400, the row still says 250, and tapping the link text only offers to link or unlink. The screen is opened from the profile page with a plain intent, so the workaround is probably to leave and come back.

I want the tap target to be the whole row rather than the balance text. showWalletBalance leaves the earlier text for any status other than 0, so after a failed first fetch the balance view may well be empty and hard to hit, which is exactly when a retry helps. The link view has its own click listener, so tapping it should still link or unlink as before. I attach the row listener to every row, not just those with maxAmount 1, because a wallet linked during this visit should be refreshable too. The link text is already the row's state, so I check it at the moment of the tap: Unlink means fetch, anything else means return without a request.

The awkward case is timing. A user can tap the row and then unlink the wallet before the balance arrives, and a late result of 400 would then appear on an unlinked row. So the callback checks the link text again and drops the result if it no longer reads Unlink. With the row still linked, status 0 and balance 400 replace 250 with the rupee symbol and 400, and a toast says the balance is updated. That toast matters when the amount has not changed, since the tap would otherwise look ignored. With any other status the row keeps 250 and no confirmation appears.

A test should pin down four things: a tap on a linked row issues one fetch with that row's optionId, a tap on an unlinked row issues none, a result arriving after an unlink leaves the balance alone, and a non-zero status keeps the old amount. The class comment says the link text decides what a tap does, which becomes too broad, so it needs to distinguish the link text from the rest of the row.

@@ -3,7 +3,8 @@
  * progress bar and row container, then loadWallets posts the user id to the payment-data service.
  * The parsed PaymentMethodBean is kept in paymentMethods, and showSavedWallets inflates one row
  * for each option whose optionId is 304 or 316. Each row's link text is the state that decides
- * what a tap does: the link string opens WalletLinkDialog, and any other text asks for
+ * what a tap does. A tap elsewhere on a linked row refetches its balance. For a tap on the link
+ * text itself, the link string opens WalletLinkDialog, and any other text asks for
  * confirmation and then runs unlinkWallet and requestUnlink. The callbacks from the balance fetch,
  * the link dialog and the unlink request all rewrite that same row's balance and link views.
  */
@@ -78,6 +79,9 @@
                     RequestManager.loadImageWithPlaceholder(this, bankCode, walletIcon, R.drawable.default_image, R.drawable.default_image);
                 }
 
+                // Set on every row, since a wallet can also be linked after its row is built.
+                itemView.setOnClickListener(clickedView -> onWalletRowClick(linkView, option, balanceView));
+
                 // A maxAmount of 1 puts the row in the linked state: the text becomes Unlink and
                 // the balance is fetched. Otherwise the text keeps the layout's value, and for 316
                 // the link view is hidden. The click handler compares this text with the link
@@ -165,6 +169,26 @@
         requester.fetch(ServiceUrls.myPaymentDataUrl);
     }
 
+    /**
+     * Refetches the balance of a linked wallet. Rows whose text is not the unlink string are
+     * ignored.
+     */
+    private void onWalletRowClick(TextView linkView, PaymentOption option, TextView balanceView) {
+        String unlinkText = getString(R.string.unlink);
+        if (!linkView.getText().toString().equalsIgnoreCase(unlinkText)) {
+            return;
+        }
+        CartApi2.fetchWalletBalance(this, false, option.optionId, 0, (balance, status) -> {
+            // The wallet may have been unlinked while the request was running.
+            if (linkView.getText().toString().equalsIgnoreCase(unlinkText)) {
+                showWalletBalance(balanceView, balance, status);
+                if (status == 0) {
+                    Toast.makeText(SaveWalletActivity.this, "Balance updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showWalletBalance(TextView balanceView, String balance, int status) {
         // Only status 0 updates the view, and any other status leaves the earlier text. A
         // non-empty balance such as 250 is shown as the rupee symbol followed by 250, and an empty
